Tapping the day that is already selected still fires the date-changed callback. This happens, for example, when tapping today's cell in a freshly built week. Listeners then react to a change that never happened. A click should notify only when it picks a different calendar day from the current selection.

Today the click handler unchecks every cell and checks the clicked one, then decides whether to notify by calling `calendarView.equals(selection)`. `Calendar.equals` compares the exact instant and all calendar settings. Cell dates come from `getFirstDayOfWeek`, which clears the calendar before setting year, month and day, so they are midnight values. The selection, however, usually carries a time of day. The constructor seeds it with `Calendar.getInstance()`, and callers pass their own selected date through `setSelectedDate`, which stores it as given. The existing comment admits the result: the first click on the highlighted cell always counts as a change.

The rest of the class already uses a day-level comparison. `updateUi` checks a cell when `CalendayUtil.isEquals(calendar, selection)` holds. It must be comparing by date rather than by instant, because it is what checks today's midnight cell against the current-time selection. I want the click path to use that same helper, so that "selected" means the same thing for drawing and for notifying. Normalising the selection to midnight inside `setSelectedDate` would also work, but it would alter the object callers hand in, and it would leave two different ideas of equality in the class. Reusing `isEquals` is smaller and consistent.

Example: today is 15 May at 10:30 and the week containing it is built. The cell for 15 May holds 15 May 00:00. Under the present lines, `equals` is false, so tapping it fires `onDateChanged` even though that cell is already checked. Under the new lines, `isEquals` is true, so no callback fires and `selection` keeps the caller's value. Tapping 16 May still fires, and after that the selection is the cell's midnight calendar. A second tap on 16 May was already silent before and stays silent.

The selection is never null after construction, because `setSelectedDate` ignores null and the constructor always seeds it, so the helper receives two calendars. The stale comments in the handler and the constructor need to describe the new behaviour. A test should build a week around today, tap today's cell and expect no callback, then tap another day and expect exactly one.

@@ -68,11 +68,12 @@
 				SingleDayView dayView = (SingleDayView) v;
 				dayView.setChecked(true);
 				Calendar calendarView = dayView.getDate();
-				// Calendar.equals compares exact time and calendar settings. Cell dates are
-				// midnight values, while the initial selection from Calendar.getInstance() carries
-				// the current time. So the first click, even on today's cell, always counts as a
-				// change and fires the callback.
-				if (!calendarView.equals(selection)) {
+				// Compare by calendar day, as updateUi does. Cell dates are midnight values, while
+				// the selection may carry a time of day (the initial one from
+				// Calendar.getInstance() or one passed to setSelectedDate). Calendar.equals would
+				// treat those as different and report a change when the already selected day is
+				// clicked again.
+				if (!CalendayUtil.isEquals(calendarView, selection)) {
 					selection = calendarView;
 					if (callbacks != null) {
 						callbacks.onDateChanged(dayView.getDate());
@@ -118,7 +119,8 @@
 			rowView.addView(dayItem, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			firstDayOfWeek.add(Calendar.DATE, 1);
 		}
-		// Today starts selected; no cell is checked if today falls outside this week.
+		// Today starts selected; no cell is checked if today falls outside this week. Clicking
+		// today's cell therefore does not notify the callbacks, since the day is unchanged.
 		setSelectedDate(Calendar.getInstance());
 	}
 
